Loading a complaint for approval can return several records, but only the first one ever reaches the approval screen. The rest are dropped without a word, so a reviewer cannot see them or know they exist. We want the screen to be able to move forward and back through everything the last load returned, without asking the server again. It should also be able to find out how many records there are, which one is showing, and whether a requested move happened. The first record must still appear on load, and empty or failed answers must behave as they do now.

The load handler receives a `ResultBean<List<ComplaintsApprovalBean>>`, so the answer is a list by contract. On success it checks that the list is neither null nor empty and then passes `bean.getData().get(0)` to `mRootView.showDetails`. Nothing else looks at the list, and no field keeps it, so every entry after the first is lost as soon as `onNext` returns. The comment above the check says as much: only the first entry is displayed.

The gap matters because this is a screen where someone decides on complaints. If the answer holds records A, B and C, the view gets A and nothing tells it that B and C came along. The reviewer would reasonably assume A is all there is. A second request does not help either, because it ends at the same `get(0)`.

The presenter is the right place to fix this, since it alone sees the whole list. I keep the last non-empty list in `mRecords` and the index of the displayed entry in `mPosition`, and offer `showNextRecord` and `showPreviousRecord` to the view. Both go through one private method, `showRecord`, which checks the range, stores the index and calls `showDetails`. The load handler uses that same method with index 0, so the index and the displayed record are set in one place.

The obvious alternative is to hand the whole list to the view and let it do the stepping. That needs a new method on the view contract and a matching implementation in the activity, and it puts navigation state into the UI class. `showDetails` already knows how to draw one record, so calling it again with another entry of the same type is enough. Fetching again with an index would be worse: it costs a round trip for data already in hand.

With A, B and C, today the view gets `showDetails(A)` and that is the end of it. Afterwards the load still gives `showDetails(A)`, with `getRecordCount()` at 3 and `getRecordPosition()` at 0. One step forward gives `showDetails(B)` and returns true, another gives `showDetails(C)` and returns true. A third asks for index 3, which is not below the count of 3, so it returns false, the view is not called and the position stays at 2. With a single record A, the load looks the same as today, and both steps return false because 1 and -1 fall outside the range.

I return a boolean instead of wrapping around or showing a message at the ends. Wrapping would let a reviewer circle back to a complaint without noticing. A message would need wording that belongs to the screen, which can use the result, or the count and position, to disable a button. I store the position before calling `showDetails`, so a view that asks for the position while drawing gets the number of the record it is drawing.

A null or empty list on success still shows nothing and gives no message, and a failed status still goes to `showMessage`. In both cases I leave the kept records alone. The screen has received no new record, so it is probably still displaying the old one, and the kept list should describe what is displayed. Clearing it would report a count of 0 while a complaint is on screen. A later non-empty load replaces the list and starts again at index 0.

Before any successful load, `mRecords` is null, the count is 0 and the position is -1. A step forward then asks for index 0 and a step back for -2. Both are refused by the range check, so a button pressed before the answer arrives does no harm. In `onDestroy` I drop the list and reset the position alongside the injected helpers. The summary at the top of the file speaks only of those helpers being released, so it has to mention the records too.

Existing callers are unaffected. `ComplaintsApprovalActivity` is typed on this presenter and the factory builds it with the model and the view; the constructor and the signatures of the load and save methods stay as they are. Saving still passes the map on unchanged, so once the activity offers stepping, it has to fill that map from the record being displayed. Whether it takes the identifier from the bean or from elsewhere still has to be checked when the buttons are wired up.

A test should use a fake model that answers with three records and check the order of `showDetails` calls, the return values at both ends, and the count and position after each step. It should also pin that an empty or failed answer after a good one leaves the position and count unchanged, that a second good load goes back to index 0, and that stepping before any load returns false without touching the view.

@@ -2,7 +2,8 @@
  * Handles the complaint approval screen with two requests: one loads a record by id and the other
  * submits the reviewer's form. Both go through the model, get the view's scheduler setup from
  * RxUtils, and are subscribed with an ErrorHandleSubscriber bound to the injected RxErrorHandler.
- * The view is told about success or shown the server's error description. The four injected
+ * The view is told about success or shown the server's error description. The records of the last
+ * non-empty load are kept so that the view can step through them. They and the four injected
  * helpers are released in onDestroy.
  */
 package com.lantatro.module_app.mvp.presenter;
@@ -43,6 +44,15 @@
     @Inject
     Application mApplication;
 
+    /**
+     * Records of the last non-empty load, null until there has been one.
+     */
+    private List<ComplaintsApprovalBean> mRecords;
+    /**
+     * Index in mRecords of the record on display, -1 while there is none.
+     */
+    private int mPosition = -1;
+
     @Inject
     public ComplaintsApprovalPresenter(ComplaintsApprovalContract.Model model, ComplaintsApprovalContract.View rootView) {
         super(model, rootView);
@@ -59,15 +69,56 @@
                     @Override
                     public void onNext(ResultBean<List<ComplaintsApprovalBean>> bean) {
                         if (bean.getStatus().getSucceed()) {
-                            // The response carries a list, but only its first entry is displayed;
-                            // a null or empty list shows nothing and produces no message.
-                            if (bean.getData() != null && bean.getData().size() > 0)
-                                mRootView.showDetails(bean.getData().get(0));
+                            // The first entry is displayed at once, the others are kept for
+                            // stepping; a null or empty list shows nothing, produces no message
+                            // and leaves the records already on hand in place.
+                            if (bean.getData() != null && bean.getData().size() > 0) {
+                                mRecords = bean.getData();
+                                showRecord(0);
+                            }
                         } else {
                             mRootView.showMessage(bean.getStatus().getError_desc());
                         }
                     }
                 });
+    }
+
+    /**
+     * Displays the record after the current one; returns false if there is none.
+     */
+    public boolean showNextRecord() {
+        return showRecord(mPosition + 1);
+    }
+
+    /**
+     * Displays the record before the current one; returns false if there is none.
+     */
+    public boolean showPreviousRecord() {
+        return showRecord(mPosition - 1);
+    }
+
+    /**
+     * Number of records that can be stepped through, 0 before the first successful load.
+     */
+    public int getRecordCount() {
+        return mRecords == null ? 0 : mRecords.size();
+    }
+
+    /**
+     * Zero-based index of the record on display, -1 while there is none.
+     */
+    public int getRecordPosition() {
+        return mPosition;
+    }
+
+    private boolean showRecord(int position) {
+        if (position < 0 || position >= getRecordCount()) {
+            return false;
+        }
+        // Set first, so that the view can ask for the position while it draws the record.
+        mPosition = position;
+        mRootView.showDetails(mRecords.get(position));
+        return true;
     }
 
     /**
@@ -98,5 +149,7 @@
         this.mAppManager = null;
         this.mImageLoader = null;
         this.mApplication = null;
+        this.mRecords = null;
+        this.mPosition = -1;
     }
 }
